When a daemon reports a status that has no dimension entry yet, creating it blocks the creation of every other new status on the same repository. One slow insert therefore holds up callers whose statuses have nothing to do with it, because the whole check-and-insert runs one caller at a time. Callers with different new statuses should be able to proceed in parallel. Callers reporting the same new status must still end up with a single row and the same entry, also when an insert fails, and nothing should accumulate in memory for statuses already handled.

The persist method is declared synchronized, so its monitor is the repository instance itself. Everything inside runs under that one monitor: the repeated getStatus, which can go to the database, then daemonStatusDao.insert, then the cache store. The comment above it gives the reason, which is that two threads must not both insert the same status. That reason only concerns threads with equal status strings, yet the lock makes no distinction between strings. The scope of the lock is wider than the guarantee it is there to give.

Take two threads, one with the new status STARTING and one with the new status STOPPED. Suppose the insert for STARTING takes three seconds. Today the second thread stops at the entry of persist for those three seconds and only then does its own lookup and insert, although the two rows never conflict. With a lock per status, the second thread obtains a different lock object and goes straight to its lookup and insert. Its waiting time no longer depends on the first thread's database work.

Now take two threads that both bring STARTING. Today the second waits, repeats getStatus, finds the entry and returns it without inserting. That has to stay exactly so. Under the new code both join the same StatusLock, whose users count goes to 2. The first inserts and stores, leaves, and the count drops to 1. The second enters the monitor, its getStatus finds the stored entry, it returns that, and the count reaches 0, at which point the map entry is removed.

The simplest per-status lock would be a map that hands out one object per string and never forgets it. I don't want that, because status strings come in from reporting daemons and the map would keep an object for each new one for the life of the process. Removing the lock as soon as one holder finishes is not safe either. If the first insert for STARTING throws while a second thread waits on the old object, a third thread arriving after the removal would create a fresh object, and the second and third could then insert side by side. Counting the threads that hold or wait for a lock closes that gap, since the entry goes only when the last of them has left.

Another route would be to share the running insert, so that waiting threads receive its result through a future. That changes what happens on failure: every waiter would get the first thread's exception, probably wrapped. At present a waiter simply repeats the lookup and tries its own insert. The counted lock keeps that behaviour, because leaving the synchronized block by exception releases the monitor and the finally block lowers the count. The exception itself reaches the caller untouched.

The map is a plain HashMap guarded by the instance monitor, through two short synchronized methods that only read and write the map and the counter. A ConcurrentHashMap would refuse a null key, and I don't want a null status to start failing inside the locking when today its fate is decided by the lookup and the insert. Neither short method is called while a status lock is held, and no status lock is taken while the instance monitor is held, so the two levels never nest and cannot deadlock against each other.

Inserts for different statuses will now overlap, as will the cache stores that follow them. The lookup side is already exposed to this, since getStatus is public and carries no synchronized of its own. The DAO is probably an ordinary stateless bean that tolerates parallel calls, but that should be confirmed. One more thing has to be checked: how the database compares the status column. If it ignores case, UP and up would be one row there but two locks here, whereas the single monitor serialises them.

For callers nothing changes in signature or result. StatAgentEventManagerBean passes a status to getOrCreateStatus and keeps what comes back, and it will receive the same kind of entry as before. The header comment speaks of a synchronized persist and the method comment of one step for this instance, so both need new wording to describe the narrower lock.

A test should block the DAO's insert for one status on a latch and assert that a second thread with another status completes meanwhile. A second test should start several threads with one new status and verify a single insert and the same returned entry. A third should let the first insert throw while another thread waits, then check that the waiter inserts successfully and that a later call for that status still works.

@@ -1,14 +1,17 @@
 /*
  * Resolves daemon status strings to their dimension entries, caching each found or inserted entry
  * by its status string. Lookups go to the cache first, then to the database; when both miss, a
- * synchronized persist repeats the lookup before inserting, so parallel callers reporting the same
- * new status create only one row.
+ * persist locked on that status repeats the lookup before inserting, so parallel callers reporting
+ * the same new status create only one row, while different new statuses are inserted in parallel.
  */
 package com.raltarel.qp.stat.monitoring.agent.repository;
 
 import com.raltarel.qp.stat.monitoring.agent.dao.DimDaemonStatusDAO;
 import com.raltarel.qp.stat.monitoring.agent.dto.DimDaemonStatus;
 import com.raltarel.qp.stat.shared.repository.EntityCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,9 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private final EntityCache<String, DimDaemonStatus> cache = new EntityCache<>();
+
+	// Holds only the statuses being persisted right now; guarded by this.
+	private final Map<String, StatusLock> persistLocks = new HashMap<>();
 
 	private DimDaemonStatusDAO daemonStatusDao;
 
@@ -40,18 +46,41 @@
 	}
 
 	/**
-	 * Synchronized so that the check and the insert act as one step for this instance; without the
+	 * Locks on the status so that the check and the insert act as one step for it; without the
 	 * repeated getStatus, two threads could both insert the same status.
 	 */
-	private synchronized DimDaemonStatus persist(DimDaemonStatus daemonStatus) {
+	private DimDaemonStatus persist(DimDaemonStatus daemonStatus) {
 		String status = daemonStatus.getStatus();
-		DimDaemonStatus persisted = getStatus(status);
-		if (persisted == null) {
-			persisted = daemonStatusDao.insert(daemonStatus);
-			cache.store(status, persisted);
-			log.debug("Created and cached entry for daemon status: {}", daemonStatus);
+		StatusLock lock = joinLock(status);
+		try {
+			synchronized (lock) {
+				DimDaemonStatus persisted = getStatus(status);
+				if (persisted == null) {
+					persisted = daemonStatusDao.insert(daemonStatus);
+					cache.store(status, persisted);
+					log.debug("Created and cached entry for daemon status: {}", daemonStatus);
+				}
+				return persisted;
+			}
+		} finally {
+			leaveLock(status, lock);
 		}
-		return persisted;
+	}
+
+	private synchronized StatusLock joinLock(String status) {
+		StatusLock lock = persistLocks.get(status);
+		if (lock == null) {
+			lock = new StatusLock();
+			persistLocks.put(status, lock);
+		}
+		lock.users++;
+		return lock;
+	}
+
+	private synchronized void leaveLock(String status, StatusLock lock) {
+		if (--lock.users == 0) {
+			persistLocks.remove(status);
+		}
 	}
 
 	public DimDaemonStatus getStatus(String status) {
@@ -77,4 +106,9 @@
 	public void evictCache() {
 		cache.clear();
 	}
+
+	private static class StatusLock {
+		// Threads holding or waiting for this lock; it may be dropped only when none are left.
+		private int users;
+	}
 }
